The income detail screen always opens on the score list tab. A caller that wants to show withdrawal records, for example right after a withdrawal, cannot do so: the user has to tap or swipe to the second tab. Callers should be able to choose which tab is shown first. Today's plain start call must keep opening on the score list, and an invalid tab choice must fall back to it safely.

The static start(Context) helper builds a bare Intent with no extras. The pager has two ScoreRecordsFragment pages, argument 0 for the score list and 1 for withdrawal records. After its adapter and offscreen limit are set, nothing moves the ViewPager2 off its default item. So every entry point lands on index 0, and the caller has no way to say otherwise. The comment on tabTitles already fixes index 0 as the score list and index 1 as the withdrawal records. That gives the tab indexes a stable meaning that callers could use.

I plan to keep start(Context) and have it delegate to a new start(Context, int), which puts the chosen index into the Intent. I will add public constants for the extra key and for both tab indexes, so callers do not pass bare numbers. The existing call IncomeDetailActivity.start(this) from the income screen still compiles, and it now sends index 0, which gives the same first tab as before. I considered adding a field and setter on the activity, or reading the extra in the empty initData. Neither fits. An activity is configured through its Intent, and the index is only useful once the pager has an adapter. That is why the read sits at the end of initPager, right after setAdapter and setOffscreenPageLimit.

The index is checked against fragments.size() rather than a fixed 2, so it stays correct if a page is ever added. Only values greater than 0 and smaller than the page count cause a jump. Zero needs no jump because it is already the current item. Negative or too-large values are ignored, so a bad caller value cannot crash the pager or select a missing page. I call setCurrentItem with smoothScroll false so the first page does not visibly slide away on open. MagicIndicatorBinder.bind probably listens to the pager's page callbacks, so the tab strip should follow the programmatic selection the same way it follows a swipe. That still has to be checked on a device, because the navigator is bound before the jump happens.

Examples: start(context) puts 0 in the extra. The condition 0 > 0 fails, so the pager stays on the score list, exactly as today. start(context, TAB_WITHDRAWAL_RECORDS) puts 1, and 1 is between 0 and a size of 2, so the pager shows withdrawal records at once. start(context, 5) or start(context, -1) fails the range check and opens on the score list. If the extra were missing, getIntExtra would return TAB_SCORE_LIST and give the same result.

A test should launch the activity through each start variant and assert the ViewPager2 current item: 0 for the one-argument form, 1 for the withdrawal tab, and 0 for an out-of-range value. It should also check that the indicator highlights the same index. The tabTitles comment should now point at the constants, so that the order of titles, fragments and public indexes stays aligned.

@@ -29,13 +29,27 @@
 
     /**
      * The order must match the fragments added in initPager: index 0 is the score list and index 1
-     * the withdrawal records.
+     * the withdrawal records. TAB_SCORE_LIST and TAB_WITHDRAWAL_RECORDS follow the same order.
      */
     private int[] tabTitles = new int[]{R.string.score_list, R.string.withdrawal_records};
     private ArrayList<Fragment> fragments;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SCORE_LIST = 0;
+    public static final int TAB_WITHDRAWAL_RECORDS = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, IncomeDetailActivity.class));
+        start(context, TAB_SCORE_LIST);
+    }
+
+    /**
+     * Opens the income detail with the given tab selected. Indexes outside the tab range fall back
+     * to the score list.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +107,12 @@
         binding.vp.setAdapter(adapter);
         // With a limit of 2, both pages stay created while the other one is shown.
         binding.vp.setOffscreenPageLimit(fragments.size());
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE_LIST);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // Jump without animation so the first page does not visibly slide away on open.
+            binding.vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
